ViewPager asks MultiPagerAdapter for page widths repeatedly, and over long position ranges on a big jump. Each request resolves the item's view type, even when every page is full width. Make these requests cheap for full-width pagers, without changing the width any page gets.

getPageWidth currently does the same work for every request. It wraps the position, fetches the item, calls multiViewTyper.getViewType, and looks the type up in mItemTypeToWidthRatio. ViewPager calls it for each page it adds, and also for the unpopulated positions it passes over when it recalculates offsets after a jump. Because position % list.size lets positions run far beyond the list, one jump can mean thousands of calls on the main thread. The typer is supplied by the caller, so its cost is outside this adapter's control. When addViewTypeToLayoutMap is called without a ratio, it stores 1, which is also what PagerAdapter.getPageWidth returns, so in that case all this work only reproduces the default.

I will keep only ratios other than 1 in mItemTypeToWidthRatio. An empty map then means that no item can have a special width, and getPageWidth can return super.getPageWidth(position) immediately. Remembering a view type per item would also avoid typer calls, but it would go stale if the caller changed the list or if an item's type changed. The registered ratios are already the adapter's own state, so relying on them adds nothing to invalidate.

Take three items whose types are all registered without a ratio. At present, getPageWidth(16384) fetches element 1, calls the typer, finds 1f and returns it. With the change, the map is empty and 1f comes back without touching the list or the typer. If one type is registered with 0.8f, the map has one entry and the full lookup still runs: that type gets 0.8f, and the others find no entry and fall back to 1f, as they do for unregistered types today.

Registering a type again needs care. If a type goes from 0.8f back to 1f, its old entry has to be removed, or its pages would stay narrow. A direct call on an empty list currently fails on the remainder, whereas it will return 1f when no special ratio exists; ViewPager has no pages to ask about then, so this should not matter in practice. Tests should check that the typer is not called when all ratios are 1, that mixed ratios give the same widths as before, and that going from 0.8f to 1f restores full width.

@@ -26,6 +26,10 @@
      * and skip binding item.
      */
     private val mItemTypeToLayoutMap: ArrayMap<Int?, Int?> = ArrayMap()
+    /**
+     * Holds only ratios other than 1, the default page width of PagerAdapter. While it is empty,
+     * every page has the default width.
+     */
     private val mItemTypeToWidthRatio: ArrayMap<Int?, Float> = ArrayMap()
 
     var itemPresenter: ItemClickPresenter<Any>? = null
@@ -72,14 +76,23 @@
 
     fun addViewTypeToLayoutMap(viewType: Int?, layoutRes: Int?, widthRatio: Float = 1f) {
         mItemTypeToLayoutMap[viewType] = layoutRes
-        mItemTypeToWidthRatio[viewType] = widthRatio
+        if (widthRatio == 1f) {
+            // Drops a ratio left by an earlier registration of the same type.
+            mItemTypeToWidthRatio.remove(viewType)
+        } else {
+            mItemTypeToWidthRatio[viewType] = widthRatio
+        }
     }
 
     override fun getPageWidth(position: Int): Float {
+        // ViewPager also asks about the positions it skips on a long jump, so avoid resolving the
+        // view type when no ratio can affect the result.
+        if (mItemTypeToWidthRatio.isEmpty()) return super.getPageWidth(position)
+
         val item = list[position % list.size]
         val viewType = multiViewTyper.getViewType(item)
-        // Types never registered have no ratio and fall back to the default page width;
-        // registering without a ratio stores 1.
+        // Types never registered, or registered with a ratio of 1, have no entry and fall back to
+        // the default page width.
         return mItemTypeToWidthRatio[viewType] ?: super.getPageWidth(position)
     }
 
